When the k-line chart cannot be drawn, the error handling for the k-line chart often fails. A root view without the k-line chart leads to a second, avoidable failure on the null chart. If updating the items throws an exception without a message, the logging call throws again and the error reaches the caller. A missing chart should be reported plainly, and update failures should be logged without escaping.

In drawKChart the chart is looked up and set up inside one try block, and any exception there is only printed. After that the code calls KChart.updateItems in a second try block without checking anything. The inline comment already admits that KChart may still be null at that point. So when the root view has no kcv_kchart, findViewById returns null and setCallBack fails. The first catch prints that failure. Then updateItems is called on the same null reference and fails a second time. The missing view is only reported through one printed stack trace and one logged message about null references. Neither one names the chart that could not be found.

The second catch has a worse problem. It passes e.getMessage() to Log.e as the message. Android's Log.e(String, String) does not accept a null message and throws a NullPointerException. Many exceptions carry no message. If updateItems throws one of these, the catch block itself throws. The exception then escapes drawKChart, although the code is clearly meant to swallow and log it. The callers are message callbacks, and some of them pass null as the CallBack. An escaping exception there probably ends up on the UI thread.

The fix has two parts. First, right after the lookup, a null result is logged with a message that names kcv_kchart, and the method returns. It does not rely on setCallBack failing. Second, updateItems is only called when KChart is non-null. The cast or the lookup can still fail in other ways, such as a wrong view type or a null root. Those are caught by the first catch and leave KChart null. The catch then uses the three-argument Log.e with a fixed message and the exception itself. A null message no longer matters, and the stack trace is kept. I keep the "HQChartFragment" tag and e.printStackTrace() in the setup catch so existing log filtering still works. I considered making drawTimeChart behave the same way. Its comment states that its failures propagate, and callers may depend on that, so it stays as it is.

One case is deliberately unchanged. If the lookup succeeds but setData throws, KChart is non-null and updateItems is still called, exactly as today. The comment above the update is rewritten to describe this. It no longer claims that KChart can be null there because setData threw, which was never true.

Two examples. A root view without kcv_kchart and a list of three records: today this gives a printed NPE plus a logged NPE. Now it gives one error line saying kcv_kchart was not found, and updateItems is never called. A valid chart whose updateItems throws an exception with a null message: today Log.e throws a NullPointerException out of drawKChart. Now "updateItems failed" is logged with the stack trace, and the method returns normally. A test should cover both cases and check that a null data list still leaves the view untouched.

@@ -50,6 +50,11 @@
 				{
 				update = true;
 				KChart = (KChartView) v.findViewById(R.id.kcv_kchart);
+				if (KChart == null) {
+					// The root view holds no k-line chart, so there is nothing to draw into.
+					Log.e("HQChartFragment", "kcv_kchart not found, k-line chart not drawn");
+					return;
+				}
 				KChart.setCallBack(call);
 				KChart.setData(kChartItems,stockcode,stockname);//初始化k线走势图
 				}
@@ -61,12 +66,16 @@
 			try
 			{
 			 
-			// If the lookup or setData threw, KChart may still be null here, and the resulting
-			// exception is logged under this tag instead of propagating.
-			KChart.updateItems(kChartItems);
+			// If the lookup or cast threw, KChart is still null and there is no chart to feed.
+			// If only setData threw, the chart is still given the items. Any failure here is
+			// logged under this tag instead of propagating.
+			if (KChart != null) {
+				KChart.updateItems(kChartItems);
+			}
 			}
 			catch(Exception e){
-				Log.e("HQChartFragment", e.getMessage()); 
+				// The message may be null, which Log.e rejects, so the exception itself is logged.
+				Log.e("HQChartFragment", "updateItems failed", e);
 			}
 		}
 	}
